The refund tests check what the refund cheque prints by remembering a tape length, running some steps, and cutting the tape at that number later. The number and the cut sit lines apart, in two tests, and comments have to explain each pair. Nothing shows at a glance which steps the checked text belongs to, and a misplaced length would let a sale's print satisfy a refund check. Please make it plain in each test which steps' print is being examined, while checking the same amounts over the same stretch of tape as now.

Both tests that look at the tape do it by hand. They store Pos.tape().length() in an int called printed, carry on with the screens, and later take Pos.tape().substring(printed) into refund. The assertion on the amount then works on that remainder. The logic is right, but the meaning of the number lives in the comments: one says where the refund's print begins, another works through a tape of 800 characters, and a third explains why the length is read after the good is added.

The weakness is that the start and the end of the measured stretch are two unrelated statements. In the by-number test, three steps stand between them. If someone moves the first statement above Pos.sell, everything still compiles and the test still passes, but the sale of good 101 at 50 now falls inside the checked text, and its own amount probably satisfies the search for "50,00". The check would then say nothing about the refund, and nobody would be told.

I want the steps themselves to mark the stretch. A small helper, printedBy, takes the steps, notes the tape length, runs them and returns only what came after. The test then reads as a sentence: the refund text is what was printed by these steps. The index never leaves the helper, so a test has no number to place wrongly, and the arithmetic is explained once instead of at each use.

The obvious smaller alternative is to let payCash return the text it caused, since both tests call it. I decide against that for two reasons. In the by-number test the stretch starts before refundByNumber, not at the payment, so measuring inside payCash would quietly narrow what is examined. It would also give payCash a second job, when its comment describes it as finishing the refund cheque and stopping on the success screen. Passing the steps in lets each test keep exactly the stretch it has today.

The helper needs a type for those steps. Runnable does not fit, because the test methods declare Exception and the payment step may throw a checked one, so each test would need a try block. Callable would compile but would force a meaningless return null at the end of a block. JUnit has a throwing runnable in its newer 4.x releases, but I would have to check which version the build uses. A private one-method interface inside the test class avoids that question and costs a few lines. Any failure inside the steps goes straight up to the test, just as it does when they are called directly.

Take the by-number case with made-up lengths: the sale leaves 800 characters on the tape and the refund adds 700. Today printed is 800 and refund is the text from index 800 on, 700 characters long. With the helper, the sale has already run when the length is read, so it reads 800, the steps run, and the same 700 characters come back. For the case without a cheque, if the tape holds 120 characters once good 103 is in the cheque, both forms return what follows index 120, because only the payment runs inside the helper.

The edges stay as they are. If the refund prints nothing, the length equals the end of the tape, the substring is empty, and the search for the amount fails as it should. The failure message is still the refund's own text, since assertTrue receives the same variable. The order of steps does not change either: the tape is read after payCash returns, which is after the success screen it stops on, so I add no new wait.

What the tests have to keep pinning down is "50,00" in the print of the by-number refund and "30,00" in the print of the refund without a cheque, with the sale and the adding of the good left outside the measured steps. Those assertions stay untouched. The comments beside them do need rewording, because they speak of a length taken at a certain line; they should say instead what is deliberately kept out of the measured steps and why.

@@ -29,6 +29,11 @@
     private BackOfficeServer server;
     private SupervisorActivity activity;
 
+    /** Steps on the screens whose print is examined; unlike a Runnable they may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     /**
      * The server has to be running before mainMenu, because the login goes through it.
      */
@@ -42,6 +47,20 @@
     public void stopServer() {
         AppTestSupport.pauseActivities();
         server.stop();
+    }
+
+    /**
+     * Runs the steps and returns only what they added to the tape. For example, if a sale has
+     * already printed 800 characters, the result is the text from character 800 on, so nothing of
+     * that sale is in it.
+     *
+     * <p>The tape is read as soon as the steps return, so they have to end by waiting for a screen
+     * that opens after the print, as payCash does.
+     */
+    private static String printedBy(Steps steps) throws Exception {
+        int before = Pos.tape().length();
+        steps.run();
+        return Pos.tape().substring(before);
     }
 
     /**
@@ -78,16 +97,14 @@
 
     @Test
     public void soldChequeIsRefundedByItsNumberOnce() throws Exception {
-        // Selling good 101 at 50 makes it sale No 1; the tape length taken just after marks where
-        // the refund's print begins.
+        // Selling good 101 at 50 makes it sale No 1. The sale stays outside printedBy, so "50,00"
+        // has to come from the refund cheque.
         Pos.sell(activity, "101", 50);
-        int printed = Pos.tape().length();
-        refundByNumber();
-        Pos.waitFor(activity, "Возврат по чеку №1");
-        payCash("t9-refund-by-number");
-        // For example, if the sale printed 800 characters, only the text from character 800 on is
-        // searched, so "50,00" has to come from the refund cheque.
-        String refund = Pos.tape().substring(printed);
+        String refund = printedBy(() -> {
+            refundByNumber();
+            Pos.waitFor(activity, "Возврат по чеку №1");
+            payCash("t9-refund-by-number");
+        });
         assertTrue(refund, refund.contains("50,00"));
         Screens.capture(activity, "t9-refund-success");
 
@@ -120,11 +137,9 @@
         // refund mode.
         assertTrue(sale.registrationService.getCheque().isRefundSale());
         sale.notificationService.notify(new Notification(INotification.Code.BUY_ADD_BY_CODE, "", "103"));
-        // The length is read after the good is added and before payment, so only the refund's
-        // print is checked.
-        int printed = Pos.tape().length();
-        payCash("t9-refund-without-cheque");
-        String refund = Pos.tape().substring(printed);
+        // The good is already added and only the payment runs inside printedBy, so only the
+        // refund's print is checked.
+        String refund = printedBy(() -> payCash("t9-refund-without-cheque"));
         assertTrue(refund, refund.contains("30,00"));
         // Besides the print, the refund has to be stored as a SALE_REFUND transaction.
         assertTrue(Pos.transactions().toString(), Pos.transactions().contains(TransactionType.SALE_REFUND));
